The button entry points in the UI helpers repeat the same forwarding body four times over: c, button, primaryButton and ButtonContent each carry their own copy of the call into the app's button. Only one of them explains that the changed bits are dropped. The two one-value provider forms are also separate copies of each other. smallButton spells out the same "null when this mask bit is set" test once for each optional parameter. I want one place for each of these rules, so that a later change to how buttons or providers are forwarded touches one body. Every caller must behave exactly as it does now.

Four public methods, c, button, primaryButton and ButtonContent, have the same signature: text, onClick, modifier, variant, style, size, shape, enabled, loading, then composer, changed and mask. Each body is the same single statement. It calls AppWidgets.appButton with every argument except changed. Only c has the comment saying that the changed bits are dropped and that mask alone decides which parameters count as absent. A reader who lands on button or ButtonContent has to notice for themselves that the body is the same. Anyone changing the forwarding, for example to pass something extra to appButton, has four copies to keep in step. Missing one would quietly make one name behave differently from the other three.

Callers rely on all four names. VersionUpdateDialogContent uses c, FeedbackContent uses button, AgreementDialogLambda uses primaryButton, and RecordingStatusContent uses ButtonContent. So none of them can go away or change signature. What can change is where the body lives. I will give the shared behaviour a single private home. It takes the same parameters minus changed, and it carries the comment about the dropped bits. The four public methods then each call it in one line. Because the helper does not even accept changed, the fact that the bits are ignored is clear from its signature, not only from a comment.

I could have made button, primaryButton and ButtonContent call c directly. That removes the duplication just as well. But the shared rule would then sit behind a one-letter name, and c would look special when it is not. A named private helper that all four call, c included, keeps the four public names on equal footing. That matches the way the file introduces them: a section of "the app's buttons" that all reach appButton. The file header's line that the button names all reach AppWidgets.appButton stays true.

The single-value providers have the same pattern on a smaller scale. CompositionLocalProvider and provide both wrap their value in a one-element array and hand it to CompositionLocalProviders with content, composer and changed untouched. I will have provide forward to CompositionLocalProvider, so the array wrapping exists once, and note in its doc that it is the same thing under another name. ComposeUtilKt calls provide with changed 56, and LocalsProvider, SaveableStates, ScopedContent and RestScreens call CompositionLocalProvider. Both paths still end in CompositionLocalProviders with a single-element array holding the same value and the same changed. The restart block that CompositionLocalProviders installs is unaffected, because that method does not change.

smallButton is the one button form that applies the mask itself before calling appButton. Its argument list repeats the same conditional six times: bit 4 for the modifier, 8 for the variant, 16 for the style, 32 for the size, 64 for the shape and 256 for the icon, each written as (mask & bit) != 0 ? null : value. I will pull that test into a small generic private helper that returns null when the bit is set and the value otherwise. The call then reads as a list of "this parameter, under this bit". The enabled rule is different in kind: bit 128 forces true rather than nulling. So it stays written out as (mask & 128) != 0 || enabled, and loading stays the literal false. The existing comment describing the bits remains accurate and keeps its example.

The helper is generic, <T> T, so each call infers the parameter's own type: UiModifier for the modifier and Object for the rest. The expressions handed to appButton therefore have the same static types as the inline conditionals did. Overload resolution against the eleven-argument appButton that smallButton uses should pick the same method. Arguments are still evaluated left to right and have no side effects, so moving the conditional into a method changes no observable order.

Here is one smallButton call worked through, using the mask 132 from the comment. Today, 132 & 4 is 4, so the modifier becomes null. 132 & 8, & 16, & 32 and & 64 are all 0, so variant, style, size and shape pass through. 132 & 128 is 128, so enabled is true whatever was passed. 132 & 256 is 0, so the icon passes through. With the helper, the modifier is looked up with bit 4 and gives null, the next four give their values, and the icon with bit 256 gives the icon. The enabled expression is untouched and still yields true. The arguments appButton receives are identical.

For the plain forwarders, take RecordingStatusContent's call to ButtonContent with changed 1572864 and mask 828. Today appButton receives the text, the finish callback, null for modifier, variant, style and size, the square shape, the computed enabled flag, false for loading, the composer and mask 828. The changed value 1572864 goes nowhere. After the refactor, ButtonContent hands the same eleven values to the private helper, which makes the same appButton call. 1572864 still goes nowhere. VersionUpdateDialogContent's two calls to c with mask 956 follow the same route.

There are a few things I am deliberately not touching. IconButtonContent forwards to a different target, sizedButton, with a different parameter list, so it does not belong in the shared helper. ClipToBoundsContainer and the update dialog p are not duplicates of anything here. In p, the four casts to am1 before composing and the two VersionUpdateDialogContent constructors serve different purposes, so folding them would change behaviour, not just tidy it. CompositionLocalProviders keeps its group keys and restart logic exactly.

On edge cases: null arguments flow through all the new paths exactly as before, since none of the helpers inspect their values beyond the mask test. A mask with bits above 256, or a mask of 0, behaves the same because the helper tests exactly the bit it is given. In smallButton, a bit set for a parameter that was passed anyway still nulls it, as the inline test did.

For tests, I would pin down that each of the four button names reaches appButton with identical arguments for the same inputs, and that the changed value never affects the outcome. For smallButton, a table of masks should cover each optional bit alone, 128 alone with enabled false, and a combination such as 132, checking the nulls and the forced enabled. For the providers, provide and CompositionLocalProvider should produce the same single-element array and the same changed value on the way into CompositionLocalProviders.

Nothing else in the program needs to change. Every public name, signature and return stays as it is, so every existing call site compiles and behaves as it does today.

@@ -53,9 +53,9 @@
         CompositionLocalProviders(new Object[] {value}, content, composer, changed);
     }
 
-    /** CompositionLocalProvider with one value. */
+    /** CompositionLocalProvider with one value, under its other name. */
     public static void provide(Object value, Object content, Object composer, int changed) {
-        CompositionLocalProviders(new Object[] {value}, content, composer, changed);
+        CompositionLocalProvider(value, content, composer, changed);
     }
 
     // ---- the app's buttons (screens; see AppWidgets.appButton): (text, onClick, modifier, variant,
@@ -63,24 +63,30 @@
 
     public static void c(String text, Object onClick, UiModifier modifier, Object variant, Object style, Object size, Object shape,
             boolean enabled, boolean loading, Object composer, int changed, int mask) {
-        // The changed bits are dropped and only mask goes on, so appButton decides which
+        forwardButton(text, onClick, modifier, variant, style, size, shape, enabled, loading, composer, mask);
+    }
+
+    /** The one body behind c, button, primaryButton and ButtonContent. */
+    private static void forwardButton(String text, Object onClick, UiModifier modifier, Object variant, Object style, Object size,
+            Object shape, boolean enabled, boolean loading, Object composer, int mask) {
+        // The changed bits never reach here and only mask goes on, so appButton decides which
         // parameters count as absent.
         AppWidgets.appButton(text, onClick, modifier, variant, style, size, shape, enabled, loading, composer, mask);
     }
 
     public static void button(String text, Object onClick, UiModifier modifier, Object variant, Object style, Object size, Object shape,
             boolean enabled, boolean loading, Object composer, int changed, int mask) {
-        AppWidgets.appButton(text, onClick, modifier, variant, style, size, shape, enabled, loading, composer, mask);
+        forwardButton(text, onClick, modifier, variant, style, size, shape, enabled, loading, composer, mask);
     }
 
     public static void primaryButton(String text, Object onClick, UiModifier modifier, Object variant, Object style, Object size,
             Object shape, boolean enabled, boolean loading, Object composer, int changed, int mask) {
-        AppWidgets.appButton(text, onClick, modifier, variant, style, size, shape, enabled, loading, composer, mask);
+        forwardButton(text, onClick, modifier, variant, style, size, shape, enabled, loading, composer, mask);
     }
 
     public static void ButtonContent(String text, Object onClick, UiModifier modifier, Object variant, Object style, Object size,
             Object shape, boolean enabled, boolean loading, Object composer, int changed, int mask) {
-        AppWidgets.appButton(text, onClick, modifier, variant, style, size, shape, enabled, loading, composer, mask);
+        forwardButton(text, onClick, modifier, variant, style, size, shape, enabled, loading, composer, mask);
     }
 
     /**
@@ -93,9 +99,14 @@
         // the style, 32 the size, 64 the shape and 256 the icon, while 128 forces enabled to true;
         // loading is always false. Example: mask 132 (128 + 4) gives a null modifier and enabled
         // true whatever was passed.
-        AppWidgets.appButton(text, onClick, (mask & 4) != 0 ? null : modifier, (mask & 8) != 0 ? null : variant,
-                (mask & 16) != 0 ? null : style, (mask & 32) != 0 ? null : size, (mask & 64) != 0 ? null : shape,
-                (mask & 128) != 0 || enabled, false, (mask & 256) != 0 ? null : icon, composer);
+        AppWidgets.appButton(text, onClick, present(mask, 4, modifier), present(mask, 8, variant), present(mask, 16, style),
+                present(mask, 32, size), present(mask, 64, shape), (mask & 128) != 0 || enabled, false,
+                present(mask, 256, icon), composer);
+    }
+
+    /** value, or null when bit is set in mask (the parameter was left out). */
+    private static <T> T present(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /** The app's sized button (screens): see {@link AppWidgets#sizedButton}. */
